Batch rows in the medication audit drift from what the audit will return. Typing a stock-take quantity selects the batch, but its checkbox stays unticked. Tapping the checkbox rewrites the typed quantity in rounded form. A selected batch counted as zero comes back with an empty field, as if nobody had counted it. Switching book quantities through toggleBookQty ignores the value passed and only hides the last row built. Each row should show its real selection and count, ticking should leave the quantity alone, and toggleBookQty should apply the given visibility to every row without interrupting typing.

The detail object is the real state of a batch: the audit result is drawn from it, and a row is only a view of it. In the present child row code the view and the detail are joined in one direction at a time, by several loose pieces: a click listener, a text watcher, a helper that refills the quantity field, and one field on the adapter that remembers a book quantity view. Each piece updates part of the picture, and that is where the row and its detail come apart.

The first gap is in the watcher. When the quantity changes it sets ClientIsSelected to true and stores the parsed value in StockTakeQty, then recolours the book quantity. It never touches select_checkbox. Take a batch that is not selected, with a book quantity of 5, and type 7. The detail is now selected with 7, so it will be returned, but the box on screen is still empty. It only becomes ticked when the row is built again and setChecked reads the detail. Until then the user sees a batch that looks left out and is not.

The second gap is in the click listener. It calls toggleDetail before it stores the checkbox state, and toggleDetail writes the formatted StockTakeQty into the field. By then the watcher is attached, so that write is handled like typing and goes back into the detail. Suppose somebody types 7.46 and then taps the box. formatDouble with 1 probably keeps one decimal, which the comparison with "0.0" also suggests, so the field turns into 7.5 and StockTakeQty follows it. Selecting a batch should not alter its count.

The third gap concerns zero. toggleDetail clears the field whenever the formatted value is "0.0", which is right for a batch nobody has counted. It does the same for a batch counted as zero, though. Type 0 for a batch with a book quantity of 5, let the row be rebuilt, and the field is blank beside a ticked box, while the detail still says selected with 0. A shelf found empty is about the most important thing a stock take can record, and it looks like missing work.

The last gap is toggleBookQty. It takes isShowVal, never reads it, and sets INVISIBLE on bookqty_text_view, which getChildView overwrites for every row. So with ten rows on screen one of them loses its book quantity, and passing View.VISIBLE hides it as well. It also leaves isShowBookQty alone, so rows built afterwards go back to the old setting, and calling it before any child row exists dereferences a null field.

All four have the same cause: nothing owns a row. I want one small inner class, BatchRow, that holds the views of one row and the detail behind it, and that is the only place where either writes to the other. getChildView then inflates, looks up the detail, builds a BatchRow, binds it and remembers it. Patching each listener separately would be shorter, but it would leave the rule about what a row must show spread over the same pieces.

For selection, one method in BatchRow sets the checkbox from ClientIsSelected, and both listeners call it. Typing 7 therefore stores 7, marks the detail selected and ticks the box straight away. Calling setChecked from the watcher is safe, because the box carries a click listener and not a checked-change listener, so setting it in code does not loop back. Clearing the field still marks the batch selected with whatever an empty text parses to, probably 0, as it does today.

For ticking, the click listener now only copies isChecked into the detail and refreshes the selection. It writes nothing into the quantity field, so in the 7.46 example the text stays 7.46 and StockTakeQty stays as it was parsed. The old order, with the flag stored after the refill, existed because the refill fired the watcher and set the flag to true. With no refill that order is no longer needed. Unticking still keeps the quantity in the detail and only takes the batch out of the result.

For zero I considered writing "0.0" into the field as real text when the batch is selected. That is awkward for somebody about to type: setText puts the caret at the start, so a following 5 would give 50.0. A hint avoids this. A selected batch gets its formatted StockTakeQty as the hint, which only appears while the field is empty, so a count of zero reads as 0.0 in the hint style and typing replaces it naturally. Changing a hint does not fire the watcher either. An unselected batch gets back whatever hint the layout defines, so an uncounted row looks as it does now.

A consequence is that ticking a blank batch now shows 0.0. I think that is correct, since such a batch is already returned with a quantity of zero, and the user should see it. Clearing a quantity shows the same hint for the same reason. When the row is first filled, the text is still formatted and still blanked for "0.0", and that still happens before the watcher is attached, so scrolling a row into view selects nothing.

For toggleBookQty the obvious route is to store the value and call notifyDataSetChanged. That would reach every row, but getChildView inflates a new view each time, so the field being typed in would be replaced, losing focus and caret, and a half-typed number would be reformatted. Instead the adapter keeps the rows it has built and sets the visibility on each of them directly. It also stores the value in isShowBookQty, so later rows agree. With no rows yet, the loop simply does nothing.

Keeping every row strongly would leak, because rows are never reused and each scroll builds more. The set is therefore backed by a WeakHashMap. A row's own listeners refer to it, so it lives exactly as long as its view does, and afterwards the entry can be collected. A few discarded rows may still be in the set when the toggle runs, and setting visibility on them is harmless. Everything here runs on the main thread, so there is no concurrent access to the set.

On compatibility, the constructor and getAuditResult keep their signatures, and the fragment that builds the adapter and collects its result needs no change. The meaning of toggleBookQty does change: it now takes the same View constants as the constructor. Whether anything relies on it hiding regardless of its argument still has to be checked. The package-level bookqty_text_view field goes away, since a reference to only the latest row is the fault itself; probably nothing outside reads it. toggleHeader and setBookQtyColor remain as they are.

A test should inflate a child row and assert on both sides. Typing 7 leaves the box ticked and the detail selected with 7. Typing 7.46 and tapping the box twice leaves the text and StockTakeQty untouched and the batch selected. A selected detail with 0 binds to an empty text with a zero hint, and an unselected one keeps the layout's hint. Finally, with two rows built, toggleBookQty with View.INVISIBLE hides both, a third row built afterwards is hidden too, and View.VISIBLE brings all three back.

@@ -1,9 +1,10 @@
 /*
  * Shows a medication audit as an expandable list: each group is one medication (name, image, unit,
  * controlled-drug mark) and each child is one of its batches, with a book quantity and an editable
- * stock-take quantity. The master/detail models are the shared state: the checkbox and the
- * TextWatcher on each child row write ClientIsSelected and StockTakeQty back into the detail
- * object. Rows are inflated fresh on every call, so what a row shows always comes from the model.
+ * stock-take quantity. The master/detail models are the shared state: each child row is run by a
+ * BatchRow, which writes ClientIsSelected and StockTakeQty back into the detail object and keeps
+ * the checkbox and the quantity hint in step with it. Rows are inflated fresh on every call, so
+ * what a new row shows always comes from the model.
  * getAuditResult then walks the same list and returns the selected details, stamped with their
  * medication's ID and name.
  */
@@ -35,6 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MedicationAuditReviewEntryListAdapter extends BaseExpandableListAdapter {
 
@@ -43,10 +47,11 @@
 	Context mContext;
 	int isShowBookQty = 0;
 	/**
-	 * Holds only the book-quantity view of the most recently built child row, since getChildView
-	 * overwrites it on every call.
-	 */
-	TextView bookqty_text_view;
+	 * The child rows built so far, so that toggleBookQty can reach all of them. Rows are never
+	 * reused, so they are held weakly: a row stays here as long as its view is alive, because the
+	 * listeners on the view refer to it, and can be collected together with the view.
+	 */
+	private final Set<BatchRow> batchRows = Collections.newSetFromMap(new WeakHashMap<BatchRow, Boolean>());
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Display options built around the ic_medication drawable, the same image used when a
@@ -57,7 +62,8 @@
 
 	/**
 	 * isShowBookQty is handed straight to View.setVisibility, so callers must pass View.VISIBLE
-	 * (0), INVISIBLE or GONE; the default 0 shows the book quantity.
+	 * (0), INVISIBLE or GONE; the default 0 shows the book quantity. toggleBookQty takes the same
+	 * values and replaces the one given here.
 	 */
 	public MedicationAuditReviewEntryListAdapter(Context c, ArrayList<MedicationAuditReviewEntryMaster> _datalist, int _isShowBookQty){
 		layoutInflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);		
@@ -172,52 +178,11 @@
 			ViewGroup parent) {
 		View vi = layoutInflater.inflate(R.layout.item_list_medicationauditreview, null);
 		
-		TextView batchno_text_view = (TextView)vi.findViewById(R.id.batchno_text_view);
-		bookqty_text_view = (TextView)vi.findViewById(R.id.bookqty_text_view);
-		// keep this row's view; the field is overwritten by every later row
-		final TextView rowBookQtyTextView = bookqty_text_view;
-		final EditText stockqty_edit_text = (EditText)vi.findViewById(R.id.stockqty_edit_text);
-		final CheckBox select_checkbox = (CheckBox)vi.findViewById(R.id.select_checkbox);
-		
-		final MedicationAuditReviewEntryDetail dataModel = (MedicationAuditReviewEntryDetail) getChild(groupPosition, childPosition);
-		
-		batchno_text_view.setText(dataModel.BatchNo);
-		bookqty_text_view.setText(CommonFunctions.formatDouble(dataModel.BookQty, 1));
-		// A non-VISIBLE value here hides book quantities on every row built from now on.
-		bookqty_text_view.setVisibility(isShowBookQty);
-		select_checkbox.setChecked(dataModel.ClientIsSelected);
-		
-		// Runs before the TextWatcher is attached, so filling in the stored quantity during
-		// binding does not mark the row selected.
-		toggleDetail(dataModel, bookqty_text_view, stockqty_edit_text);
-
-		select_checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The model keeps the checkbox state because rows are rebuilt from scratch and
-				// read ClientIsSelected back. It is set after toggleDetail, whose setText fires the
-				// TextWatcher that marks the row selected, so an untick deselects the row.
-				toggleDetail(dataModel, rowBookQtyTextView, stockqty_edit_text);
-				dataModel.ClientIsSelected = select_checkbox.isChecked();
-			}
-		});
-
-		stockqty_edit_text.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				float changedValue = CommonFunctions.getFloatValue(stockqty_edit_text.getText().toString());
-				// Any edit to the quantity, including clearing it, marks the batch selected, so
-				// getAuditResult will return it.
-				dataModel.ClientIsSelected = true;
-				dataModel.StockTakeQty = changedValue;
-
-				// Recolours this row's own book-quantity view (rowBookQtyTextView), not the shared
-				// field.
-				setBookQtyColor(rowBookQtyTextView, stockqty_edit_text);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-		});
+		MedicationAuditReviewEntryDetail dataModel = (MedicationAuditReviewEntryDetail) getChild(groupPosition, childPosition);
+		
+		BatchRow row = new BatchRow(vi, dataModel);
+		row.bind();
+		batchRows.add(row);
 		
 		return vi;
 	}
@@ -261,21 +226,6 @@
 		}
 	}
 	
-	/**
-	 * Fills the quantity field from the model and recolours the book quantity; with StockTakeQty 0
-	 * the formatted "0.0" is cleared, so an uncounted batch shows an empty field.
-	 */
-	private void toggleDetail(MedicationAuditReviewEntryDetail dataModel, TextView bookqty_text_view, EditText stockqty_edit_text){
-		if(dataModel == null)return;
-		
-		stockqty_edit_text.setText(CommonFunctions.formatDouble(dataModel.StockTakeQty, 1));
-		if(stockqty_edit_text.getText().toString().equalsIgnoreCase("0.0")){
-			stockqty_edit_text.setText("");
-		}
-		stockqty_edit_text.setVisibility(View.VISIBLE);
-		setBookQtyColor(bookqty_text_view, stockqty_edit_text);
-	}
-	
 	private void toggleHeader(MedicationAuditReviewEntryMaster dataModel, TextView bookqty_text_view, EditText stockqty_edit_text){
 		if(dataModel == null)return;
 		
@@ -291,11 +241,16 @@
 	}
 
 	/**
-	 * Hides the book quantity only on the row held in bookqty_text_view, meaning the most recently
-	 * built child.
+	 * Shows or hides the book quantity on every batch row, both those already built and those built
+	 * later. isShowVal is View.VISIBLE, INVISIBLE or GONE, as for the constructor.
 	 */
 	public void toggleBookQty(int isShowVal){
-		bookqty_text_view.setVisibility(View.INVISIBLE);
+		isShowBookQty = isShowVal;
+		// The rows are changed in place instead of through notifyDataSetChanged, which would
+		// inflate them again and take the focus from a quantity that is being typed.
+		for (BatchRow row : batchRows) {
+			row.showBookQty();
+		}
 	}
 	
 	/**
@@ -323,4 +278,104 @@
 		
 		return auditResultList;
 	}
+
+	/**
+	 * One batch row together with the detail it shows. All traffic between the two goes through
+	 * here: the listeners write into the detail first and then refresh the views that depend on it,
+	 * so the row always shows what getAuditResult would return for the batch.
+	 */
+	private class BatchRow {
+
+		private final MedicationAuditReviewEntryDetail dataModel;
+		private final TextView batchno_text_view;
+		private final TextView bookqty_text_view;
+		private final EditText stockqty_edit_text;
+		private final CheckBox select_checkbox;
+		/**
+		 * The hint the layout gives the quantity field (may be null), restored whenever the batch
+		 * is not selected.
+		 */
+		private final CharSequence layoutHint;
+
+		BatchRow(View vi, MedicationAuditReviewEntryDetail _dataModel){
+			dataModel = _dataModel;
+			batchno_text_view = (TextView)vi.findViewById(R.id.batchno_text_view);
+			bookqty_text_view = (TextView)vi.findViewById(R.id.bookqty_text_view);
+			stockqty_edit_text = (EditText)vi.findViewById(R.id.stockqty_edit_text);
+			select_checkbox = (CheckBox)vi.findViewById(R.id.select_checkbox);
+			layoutHint = stockqty_edit_text.getHint();
+		}
+
+		/**
+		 * Fills the row from the detail and then attaches the listeners. The order matters: filling
+		 * in the stored quantity must not reach the TextWatcher, which would mark the batch
+		 * selected.
+		 */
+		void bind(){
+			batchno_text_view.setText(dataModel.BatchNo);
+			bookqty_text_view.setText(CommonFunctions.formatDouble(dataModel.BookQty, 1));
+			showBookQty();
+			showStockTakeQty();
+			showSelection();
+			attachListeners();
+		}
+
+		void showBookQty(){
+			bookqty_text_view.setVisibility(isShowBookQty);
+		}
+
+		/**
+		 * Fills the quantity field and colours the book quantity. A formatted "0.0" is cleared;
+		 * showSelection tells a batch counted as zero from an uncounted one. Only for binding: once
+		 * the listeners are attached, the text belongs to the user.
+		 */
+		private void showStockTakeQty(){
+			stockqty_edit_text.setText(CommonFunctions.formatDouble(dataModel.StockTakeQty, 1));
+			if(stockqty_edit_text.getText().toString().equalsIgnoreCase("0.0")){
+				stockqty_edit_text.setText("");
+			}
+			stockqty_edit_text.setVisibility(View.VISIBLE);
+			setBookQtyColor(bookqty_text_view, stockqty_edit_text);
+		}
+
+		/**
+		 * Shows whether the batch is selected. A selected batch also gets its quantity as the hint,
+		 * so an empty field shows the zero that will be returned. A hint is used because, unlike
+		 * text, it neither fires the TextWatcher nor gets in the way of typing.
+		 */
+		private void showSelection(){
+			select_checkbox.setChecked(dataModel.ClientIsSelected);
+			if(dataModel.ClientIsSelected){
+				stockqty_edit_text.setHint(CommonFunctions.formatDouble(dataModel.StockTakeQty, 1));
+			}
+			else{
+				stockqty_edit_text.setHint(layoutHint);
+			}
+		}
+
+		private void attachListeners(){
+			select_checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the selection changes; the quantity stays exactly as it was typed.
+					dataModel.ClientIsSelected = select_checkbox.isChecked();
+					showSelection();
+				}
+			});
+
+			stockqty_edit_text.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					// Any edit to the quantity, including clearing it, marks the batch selected, so
+					// getAuditResult will return it.
+					dataModel.StockTakeQty = CommonFunctions.getFloatValue(s.toString());
+					dataModel.ClientIsSelected = true;
+					showSelection();
+					setBookQtyColor(bookqty_text_view, stockqty_edit_text);
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			});
+		}
+	}
 }
